The login token manager always answers for whichever account the shared login manager holds at that moment. Code that starts work for one account and asks for its values one at a time can end up with a mix from two accounts if the user switches in between. Please let a caller construct the manager for a given uin. While another account is signed in, the login type should then be 0 and the open ID, tokens, tickets and QQ uin empty. getUin should keep reporting the signed-in account. Managers constructed without a uin must behave as they do today.

Every credential getter here goes straight to MainLogicCtrl.sybLoginManager and hands back what it finds. That suits a caller that wants the current login, whatever it is. It does not suit a caller whose work belongs to one particular account, because nothing in the class ties two successive answers together.

The cause is that an instance has no state. getLoginType reads the user info, getSid and getSkey each fetch the ticket object afresh, and getOpenId and getAccessToken each fetch the wx token object afresh. If the account changes between two of those calls, the first answer describes one login and the second describes another. Both look perfectly valid, so the caller has no hint that they do not belong together.

What is missing is a way to say which account the answers are for. I make that a constructor argument, a long uin, since the shared manager already exposes its own uin as a number and the comparison is then plain equality. The choice is fixed for the life of the instance, so both fields are final and no getter has to take an extra argument. The interface the class implements stays as it is, which matters because its getters are marked as overrides.

I consider copying all the values at construction instead. That would also keep one account's data together, but it would freeze tokens that the shared manager may refresh later, and it would go against the rule in the header comment that values are read on every call. Checking the account at each read keeps answers fresh while the account matches and withdraws them when it does not.

The check belongs in one place. Each getter already has a fallback for a missing object: 0 for the login type, an empty string for the text values, an empty byte array for getSybAccessToken. If a mismatch makes the object look missing, every one of those fallbacks applies unchanged. So I put three small private readers in front of the user info, the wx token and the QQ tickets, each returning null on a mismatch, and the getters call those rather than the shared manager.

Take an instance constructed for 12345. While the shared manager holds 12345 and its tickets have sid "abc", getSid returns "abc", exactly what the present line gives. Now suppose the login changes to 67890 with sid "xyz". The present line returns "xyz" to a caller that is still working for 12345. With the account check, currentQQTickets returns null and getSid returns an empty string; getSkey and getQQUin do the same, and getLoginType returns 0.

The wx pair needs a little thought because the caller passes the login type in. A caller may have obtained 2 before the switch and still pass 2 afterwards. The present code then returns the open ID of the new login. The account check sits inside the loginType == 2 branch, at the point where the token object is fetched, so a stale 2 leads to an empty string for both the open ID and the access token, provided the bound account is no longer the one held.

getUin is the deliberate exception. It keeps giving the signed-in uin even on a bound instance. If it went empty or repeated the bound number, a caller seeing empty credentials could not tell a switched account from tickets that have not arrived yet. With the live value, comparing it with the uin passed at construction answers that. I state this in the constructor's comment and in the header, since it is the one thing a caller might guess wrongly.

Existing callers must notice nothing. SomeGiftWebViewUIModule keeps a static instance made with the no-argument constructor, and declaring a constructor with a parameter would remove the implicit one, so I declare the empty constructor explicitly. For such an instance the account test is true at once, without asking the shared manager for its uin, and each reader returns the same object the getter fetches today.

I use a separate boolean rather than letting 0 mean "any account". A caller could pass a uin read before anyone is signed in, which is probably 0, and treating that as "follow everyone" would silently give it the very behaviour it wants to avoid. With the flag, 0 is compared like any other number: the instance answers only while the shared manager's uin is 0. No value is rejected and no exception is added.

There is a limit to what this gives. The uin check and the fetch of the object are two separate reads of the shared manager, so a switch landing exactly between them can still let one value through. Closing that gap would need cooperation from the shared manager, and I do not take that on here. It also still has to be checked that the shared manager's uin changes together with its wx token for that kind of login; it probably does. The comment on getSid needs mending as well, because a missing ticket object is no longer the only case that maps to an empty string, while a null sid inside a present ticket still comes back as null.

A test should pin three things. An unbound instance returns the same values before and after this work, including across an account switch. An instance bound to 12345 returns the real values while 12345 is held, then 0, empty strings and a zero-length array once 67890 is held, with getUin giving "67890". Finally, when 12345 signs in again, the same instance gives real values again, which shows that the check happens on every call and is not remembered from an earlier mismatch.

@@ -4,6 +4,9 @@
  * info, WeChat token or QQ ticket object is missing, the getters return an empty string, an empty
  * byte array or 0 instead of null. The WeChat open ID and access token are looked up only for
  * login type 2, a value the caller gets from getLoginType and passes back in.
+ *
+ * An instance constructed for one uin treats those three objects as missing while the shared
+ * manager holds another account. getUin is not affected and always gives the signed-in uin.
  */
 package com.tencent.gamejoy.business.login.wtlogin;
 
@@ -18,11 +21,37 @@
 public class DefaultLoginTokenManager implements ILoginTokenManager
 {
 
+    // True when this instance answers for accountUin only.
+    private final boolean accountBound;
+
+    // Meaningful only when accountBound is true.
+    private final long accountUin;
+
+    /**
+     * Follows the shared login manager, whichever account it holds.
+     */
+    public DefaultLoginTokenManager()
+    {
+        accountBound = false;
+        accountUin = 0;
+    }
+
+    /**
+     * Answers for one account only. While another account is signed in, the login type is 0 and
+     * the credentials are empty; getUin still gives the signed-in uin, so that a caller can tell
+     * a switched account from credentials that are not there yet.
+     */
+    public DefaultLoginTokenManager(long accountUin)
+    {
+        accountBound = true;
+        this.accountUin = accountUin;
+    }
+
     @Override
     public int getLoginType()
     {
-        SybUserInfo sybUserInfo = MainLogicCtrl.sybLoginManager.getUserInfo();
-        // A missing user info yields 0.
+        SybUserInfo sybUserInfo = currentUserInfo();
+        // A missing user info, or another account than the bound one, yields 0.
         return sybUserInfo != null ? sybUserInfo.getLoginType() : 0;
     }
 
@@ -32,7 +61,7 @@
         // 2: WeChat login
         if (loginType == 2)
         {
-            WXAcessToken wxAccessToken = MainLogicCtrl.sybLoginManager.getWXAccessToken();
+            WXAcessToken wxAccessToken = currentWXAccessToken();
             if (wxAccessToken != null && wxAccessToken.openid != null)
             {
                 return wxAccessToken.openid;
@@ -48,7 +77,7 @@
         // 2: WeChat login
         if(loginType == 2)
         {
-            WXAcessToken wxAccessToken = MainLogicCtrl.sybLoginManager.getWXAccessToken();
+            WXAcessToken wxAccessToken = currentWXAccessToken();
             if (wxAccessToken != null && wxAccessToken.access_token != null)
             {
                 return wxAccessToken.access_token;
@@ -67,7 +96,7 @@
     @Override
     public byte[] getSybAccessToken()
     {
-        SybUserInfo sybUserInfo = MainLogicCtrl.sybLoginManager.getUserInfo();
+        SybUserInfo sybUserInfo = currentUserInfo();
         if (sybUserInfo != null && sybUserInfo.getAccessToken() != null)
         {
             return sybUserInfo.getAccessToken();
@@ -78,9 +107,9 @@
     @Override
     public String getSid()
     {
-        QQTickets qqTickets = MainLogicCtrl.sybLoginManager.getQQTickets();
-        // Only a missing ticket object maps to an empty string; a null sid field inside a present
-        // ticket is returned as is.
+        QQTickets qqTickets = currentQQTickets();
+        // Only a missing ticket object, or another account than the bound one, maps to an empty
+        // string; a null sid field inside a present ticket is returned as is.
         return qqTickets != null ? qqTickets.sid : "";
         
     }
@@ -88,7 +117,7 @@
     @Override
     public String getSkey()
     {
-        QQTickets qqTickets = MainLogicCtrl.sybLoginManager.getQQTickets();
+        QQTickets qqTickets = currentQQTickets();
         return qqTickets != null ? qqTickets.skey : "";
     }
  
@@ -107,10 +136,33 @@
     @Override
     public String getQQUin()
     {
-        QQTickets qqTickets = MainLogicCtrl.sybLoginManager.getQQTickets();
+        QQTickets qqTickets = currentQQTickets();
         // A present ticket yields qqUin as decimal text.
         return qqTickets != null ? Long.toString(qqTickets.qqUin) : "";
     }
 
+    // The three readers below return null when the shared manager has no such object, or when this
+    // instance is bound to an account that the manager does not hold now.
+    private SybUserInfo currentUserInfo()
+    {
+        return holdsAccount() ? MainLogicCtrl.sybLoginManager.getUserInfo() : null;
+    }
+
+    private WXAcessToken currentWXAccessToken()
+    {
+        return holdsAccount() ? MainLogicCtrl.sybLoginManager.getWXAccessToken() : null;
+    }
+
+    private QQTickets currentQQTickets()
+    {
+        return holdsAccount() ? MainLogicCtrl.sybLoginManager.getQQTickets() : null;
+    }
+
+    // Always true for an instance that is not bound to an account.
+    private boolean holdsAccount()
+    {
+        return !accountBound || MainLogicCtrl.sybLoginManager.getUin() == accountUin;
+    }
+
 
 }
